The price row in the member product cards can crash the list or end up styled wrongly. The red, larger style always covers the text from the second character to two characters before the end, whatever the formatted price looks like. A short amount such as a single digit without decimals throws while binding. An amount without decimals gets no large digits. Any text after the number shifts the styled range.

The whole amount should be styled, up to and including its decimal point, wherever it sits in the formatted string. Text with no digits should show unstyled instead of failing. Amounts that style correctly today must look exactly as they do now.

In `convert`, the price row works like this. The code formats `entity.minprice` through `FixValues.formatDouble2` and puts the result into the `R.string.money_head2` resource. It then applies a `TextAppearanceSpan` with the red colour and the `text_size_36px` dimension. The span runs from index 1 to `str.length() - 2` with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above the block admits that this only works when the string has at least three characters. The range is fixed by position and never looks at what the string holds.

That positional range hides two assumptions. The first is that the resource puts exactly one character in front of the amount, probably a currency sign. The second is that the string always ends with two decimal digits. When both hold, as with "¥12.50", the span covers "12." and leaves the cents at the base size. That is clearly the intended look: a large integer part and the decimal point, with small cents.

When either assumption fails, the result is wrong or fatal. Suppose the formatted string is "¥5", which can happen if `formatDouble2` drops trailing zeros; that still has to be checked. The span is then asked to run from 1 to 0. `SpannableStringBuilder.setSpan` rejects an end before the start by throwing, so binding the card crashes the list. With "¥12" the range is 1 to 1, an empty span, and the digits stay at the base size. With a suffix after the number, such as "¥12.50起", the range 1 to 5 takes in "12.5" and leaves a lone digit small. A string with no amount at all, such as a bare prefix, gives an end of -1 and throws as well.

The fix is to stop computing the range from the string's length. The range should come from where the amount actually is. I want the span to start at the first digit and run across the integer digits. Any grouping commas stay inside the run. If a decimal point follows, it joins the span, which reproduces today's "12." look. A minus sign directly before the first digit also belongs to the amount, so the start moves back one to include it. If the string has no digit, it gets no span and is shown as plain text.

I considered a different approach: keep the formatted amount in a local variable and look it up in the final string with `indexOf`. That would tie the range to the exact value passed to the resource. But it would also mean declaring the return type of `formatDouble2` as a local. I do not want to depend on that type, because the call today passes the result straight into a varargs format call. Scanning the finished string for digits works no matter what that method returns. It also copes with any prefix or suffix the resource adds.

I also considered a smaller change: keep `1` and `length - 2` and only skip the span when the end is less than the start. That would stop the crash. But amounts without decimals would still get no large digits, and a suffix would still shift the range. The task asks for the whole amount to be styled, so a guard alone is not enough.

I will put the span logic in a small private method that takes the finished string and returns the styled `CharSequence`. `convert` keeps building `str` exactly as today and hands the result to `tv.setText`. The `ColorStateList` with `0xffd51f24` moves into that method with its existing comment. So do the `Typeface.NORMAL` style and the dimension lookup, so the span itself is unchanged. Only its bounds differ. No imports change: `TextUtils`, `ColorStateList`, `Typeface`, `Spanned` and the span classes are already imported, and the scan uses `Character.isDigit` from the standard library.

Here are the concrete values. For "¥12.50", the old range is 1 to 4. The new scan finds the first digit at 1, moves past "12" to the point at 3, includes it, and ends at 4. That is the same 1 to 4, so the common case looks identical. For "¥-3.00", the old range is 1 to 4. The new scan finds the digit at 2, stops at the point at 3, ends at 4, and then pulls the start back to 1 for the minus sign. Again 1 to 4, unchanged. For "¥5", the old code throws, and the new range is 1 to 2. For "¥12", the old span is empty, and the new one covers 1 to 3. For "¥12.50起", the old range is 1 to 5 and the new one is 1 to 4. For a string with no digits, the old code throws and the new code returns it unstyled.

There are some edge cases to watch. A prefix in the resource that itself contains a digit would make the scan start too early. I think that is unlikely for a currency prefix, but it is worth confirming against the resource. A string that ends right after the integer digits must not read past its end, so every index check compares against the length before calling `charAt`. The end is always greater than the start whenever a digit was found, so no zero-length span is created.

The comment above the price block and the class header both describe the span. The block comment currently explains the fixed 1 to length-minus-2 range and its three-character requirement. That will become false, so I will replace it with a line saying that the amount is enlarged through its decimal point. The header's short phrase "a price restyled with a span" is not wrong, but I will make it say which part is styled. The "other price rows" mentioned in the old comment probably live in other adapters. They are outside this change and keep their own logic.

A test should pin down the spans of the returned text for several inputs, using `getSpanStart` and `getSpanEnd` on the single `TextAppearanceSpan`. For "¥12.50" it should be 1 and 4, and for "¥-3.00" also 1 and 4. For "¥5" it should be 1 and 2, for "¥12" 1 and 3, and for "¥12.50起" 1 and 4. A string without digits should carry no spans at all and must not throw. Nothing else in `convert` changes: the image, badge, title and savings rows bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsEntity items into product cards with an image of fixed height, an optional corner
- * badge image, a title, a price restyled with a span, and an optional estimated-savings line. The
- * constructor sets tag and itemWidth once, and every bind reads them: tag chooses the layout and
- * whether images load with rounded corners, and itemWidth sets the image height.
+ * badge image, a title, a price whose amount is enlarged up to its decimal point, and an optional
+ * estimated-savings line. The constructor sets tag and itemWidth once, and every bind reads them:
+ * tag chooses the layout and whether images load with rounded corners, and itemWidth sets the
+ * image height.
  */
 package com.milario.component.adapter;
 
@@ -94,19 +95,10 @@
             holder.setText(R.id.item_home_tv, entity.title);
         }
         TextView tv = holder.getView(R.id.item_home_money);
-        // The price comes from minprice and uses the same 1 to length-minus-2 span range as the
-        // other price rows, so it also needs at least three characters.
+        // The price comes from minprice. Only the amount inside the formatted text is enlarged,
+        // through its decimal point, so short amounts or added prefixes and suffixes are safe.
         String str = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(entity.minprice));
-        ColorStateList colorSt = ColorStateList.valueOf(0xffd51f24);//这里只能传颜色的值，而不能是颜色资源id
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new TextAppearanceSpan(null,
-                Typeface.NORMAL,
-                (int) mContext.getResources().getDimension(R.dimen.text_size_36px),
-                colorSt,
-                null), 1,
-                str.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(style);
+        tv.setText(buildPriceText(str));
 
         // The savings line is removed when discountprice is empty or fixStr turns it into "0.00".
         // A value that fixStr renders as "3.00" shows "预计节省3.00元".
@@ -117,4 +109,44 @@
             holder.setText(R.id.item_home_count, "预计节省" + FixValues.fixStr(entity.discountprice) + "元");
         }
     }
+
+    /**
+     * Styles the amount found in str: the span starts at its first digit (or a minus sign right
+     * before it), runs over the integer digits and grouping commas, and includes a following
+     * decimal point, so "¥12.50" enlarges "12." and "¥5" enlarges "5". Text without digits is
+     * returned unstyled.
+     */
+    private CharSequence buildPriceText(String str) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        if (TextUtils.isEmpty(str)) {
+            return style;
+        }
+        int length = str.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(str.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return style;
+        }
+        int end = start;
+        while (end < length && (Character.isDigit(str.charAt(end)) || str.charAt(end) == ',')) {
+            end++;
+        }
+        if (end < length && str.charAt(end) == '.') {
+            end++;
+        }
+        if (start > 0 && str.charAt(start - 1) == '-') {
+            start--;
+        }
+        ColorStateList colorSt = ColorStateList.valueOf(0xffd51f24);//这里只能传颜色的值，而不能是颜色资源id
+        style.setSpan(new TextAppearanceSpan(null,
+                Typeface.NORMAL,
+                (int) mContext.getResources().getDimension(R.dimen.text_size_36px),
+                colorSt,
+                null), start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
